ViewTable can only draw a table whose rows can be deleted. A caller showing read-only data, such as a database view, has to supply a delete cell anyway, and even an empty one keeps its place at the front of each row and in the header. Callers should be able to state that there is no delete cell and get a grid made of the schema columns alone. A read-only table with no columns should show just its footer. Tables that do have a delete cell must look and behave as they do now.

ViewTable takes deleteCell as a non-null composable, and the layout is built around it. columnCount is always schema.size + 1, the content starts with an empty Box for the header corner, and each item emits a Box around deleteCell before its schema cells. A caller with read-only data can pass an empty lambda, but that only empties the Box. The Box is still a child of the Layout, and the leading column is still counted.

The option I want is the absence of the delete cell itself, so I make the type of deleteCell nullable. A separate Boolean beside it would allow contradictory calls, such as a read-only table that still receives a delete composable. I give the parameter no default value, because a caller who forgets it would then silently lose the delete column. Each caller has to pass either a composable or null. A call that passes a composable today still compiles, since a non-null function is accepted where a nullable one is expected.

The column count and the emitted children have to change together. Take a schema of three columns and two items, with each cell composable emitting one element. Today columnCount is 4 and the Layout receives 12 children: four for the header and four for each item. With a null deleteCell, the new code gives a columnCount of 3 and 9 children, which is three full rows of three. If I left out only the boxes and kept the count at 4, those 9 children would no longer divide into whole rows, and cells would probably land under the wrong headers. With a non-null deleteCell the numbers remain 4 and 12.

The remembered sizes need attention too. columnWidths is an Int-keyed map remembered by schema alone, and its keys are most likely column indices counted with the leading column. If a table switches between editable and read-only while the schema stays equal, index 0 changes from the delete column to the first schema column, and every width would be attributed to the wrong column. I therefore add hasDeleteColumn as a key of that map. I do the same for rowHeights, because a delete button may have been the tallest cell in a row, and its height should not outlive it.

Dropping the leading column creates one new edge case. Until now columnCount could never be below 1, even for an empty schema. With no schema columns and no delete cell it becomes 0, and TableMeasurePolicy probably divides or groups by that number. I compose the Layout only when columnCount is above 0, so this case shows the footer and nothing else. An empty schema with a delete cell still has a columnCount of 1 and is laid out as before.

The indices handed to the callbacks do not move. viewHeaderCell and viewRowCell receive the position within schema, which never included the delete column, so a caller that uses the column number gets the same value in both modes. What I still have to check is whether TableMeasurePolicy treats column 0 specially, for example with a fixed width. If it does, the first schema column of a read-only table would inherit that treatment.

A test should compose a read-only table with three columns and two items, and check that the first header cell and the first cell of each row start at the left edge. It should also switch deleteCell from a composable to null with the same schema and confirm that the widths are measured afresh. A third case, with an empty schema and a null deleteCell, should show only the footer. Finally, a table with a delete cell should keep its leading column.

@@ -17,6 +17,7 @@
 
 /**
  * A grid of database rows: a header row, then one row per item, each led by its delete cell.
+ * If [deleteCell] is null, the grid is read-only and consists of the schema columns alone.
  * Every column is as wide as its widest cell (up to 300 dp), every row as high as its highest.
  */
 @Composable
@@ -26,12 +27,14 @@
     isSortable: Boolean,
     viewHeaderCell: @Composable (SchemaItem, Int, Int) -> Unit,
     viewRowCell: @Composable (RowItem, SchemaItem, Int, Int) -> Unit,
-    deleteCell: @Composable (RowItem, Int) -> Unit,
+    deleteCell: (@Composable (RowItem, Int) -> Unit)?,
     footer: @Composable () -> Unit,
 ) {
-    val columnCount = schema.size + 1
-    val columnWidths = remember(schema) { mutableStateMapOf<Int, Int>() }
-    val rowHeights = remember(schema, items) { mutableStateMapOf<Int, Int>() }
+    val hasDeleteColumn = deleteCell != null
+    val columnCount = if (hasDeleteColumn) schema.size + 1 else schema.size
+    // The delete column shifts the index of every other column, so sizes are not kept when it comes or goes.
+    val columnWidths = remember(schema, hasDeleteColumn) { mutableStateMapOf<Int, Int>() }
+    val rowHeights = remember(schema, items, hasDeleteColumn) { mutableStateMapOf<Int, Int>() }
     val accumWidths = remember { mutableStateOf(listOf(0)) }
     val accumHeights = remember { mutableStateOf(listOf(0)) }
     val maxCellWidth = with(LocalDensity.current) { 300.dp.roundToPx() }
@@ -40,20 +43,22 @@
         TableMeasurePolicy(columnCount, columnWidths, rowHeights, maxCellWidth, maxCellHeight, accumWidths, accumHeights)
     }
     Column {
-        Layout(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            measurePolicy = policy,
-            content = {
-                Box {}
-                schema.forEachIndexed { column, item ->
-                    if (isSortable) viewHeaderCell(item, 0, column) else Box { viewHeaderCell(item, 0, column) }
-                }
-                items.forEachIndexed { row, line ->
-                    Box { deleteCell(line, row) }
-                    schema.forEachIndexed { column, item -> viewRowCell(line, item, row, column) }
-                }
-            },
-        )
+        if (columnCount > 0) {
+            Layout(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                measurePolicy = policy,
+                content = {
+                    if (hasDeleteColumn) Box {}
+                    schema.forEachIndexed { column, item ->
+                        if (isSortable) viewHeaderCell(item, 0, column) else Box { viewHeaderCell(item, 0, column) }
+                    }
+                    items.forEachIndexed { row, line ->
+                        if (deleteCell != null) Box { deleteCell(line, row) }
+                        schema.forEachIndexed { column, item -> viewRowCell(line, item, row, column) }
+                    }
+                },
+            )
+        }
         footer()
     }
 }
